The popLogin flag on the RPC service factory is only honoured the first time an interface is requested. The proxy cache is keyed by interface alone, so whichever popLogin value comes first is fixed for the rest of the process. A later caller that explicitly asks for no login prompt can still get a proxy that pops the login screen, and the reverse can happen too. Each caller should get a proxy that matches the popLogin value it passes, while proxies are still built once and reused for each combination.

The factory keeps one ConcurrentMap, proxyCache, keyed by the service interface. Inside a block synchronized on that map, it looks the interface up and, on a miss, checks that the class is an interface with RpcGroup. It reads the optional SchemaVersion and builds a Proxy around new ACDSRPCCall(group, popLogin, schemaVersion). The result is stored under the interface. The popLogin argument goes into the ACDSRPCCall but plays no part in the cache key, and the comment above the put says so plainly: the first call's popLogin sticks. That makes the three-argument overload misleading. Its javadoc says the parameter decides whether login is needed, yet after the first request for an interface the value is ignored.

Take a concrete case. A call to get(ctx, Foo.class, true) builds a proxy whose ACDSRPCCall has popLogin true and caches it. A later call to get(ctx, Foo.class, false) finds that entry and returns the same proxy, so it still pops login. If the order is reversed, every later caller of the two-argument get, which defaults to true, silently loses the login prompt. What a caller gets depends on which code path happened to touch the interface first.

I want the cache to separate the two variants. The flag is a boolean, so I plan two maps: the existing proxyCache holds proxies built with popLogin true, and a new noLoginProxyCache holds those built with false. A small private helper picks the map from the flag. I considered a composite key object holding the class and the boolean. That would need its own equals and hashCode for a two-valued dimension, which is more machinery than this needs. Two maps keep the existing field and its type unchanged and keep the lookup a plain map get.

Locking stays as it is. The block still synchronizes on proxyCache, which now guards both maps, so two threads asking for the same interface and flag cannot each build a proxy. Two threads asking with different flags simply wait on each other briefly, which is harmless for a one-time construction. I will update the lock comment to say it covers both caches, and replace the "first popLogin sticks" comment, since that statement becomes false.

After the change, in the same example, get(ctx, Foo.class, true) builds and caches a proxy with popLogin true in proxyCache. get(ctx, Foo.class, false) misses in noLoginProxyCache, builds a second proxy with ACDSRPCCall(group, false, schemaVersion), and caches it there. Repeated calls with the same flag keep returning the identical instance. The two-argument get still delegates with true, so its callers get exactly the proxy they get today whenever nobody asked for false first. The existing caller in the messaging send path compiles unchanged and, at worst, now receives a proxy that matches the flag it passes.

On edge cases, the validation still runs for each variant on its first build. A class that is not an interface, or lacks RpcGroup, throws the same IllegalArgumentException with the same text whichever flag is used. The proxies for true and false are distinct objects. Any code that compared proxies by identity across different flags would see a difference, but such a comparison would have been relying on the bug. Schema version handling does not change, because both variants read it the same way.

A test should request one annotated interface with true and then with false and check two things: the returned objects are different, and each is stable across repeated calls with its own flag. It should also check that the two-argument get returns the same instance as the call with true. Doing the false request first and the true request second would confirm the order no longer matters.

@@ -12,9 +12,20 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class ServiceFactory {
+    // Proxies whose calls may pop the login screen (popLogin == true).
     private static final ConcurrentMap<Class<?>, Object> proxyCache = new ConcurrentHashMap<Class<?>, Object>();
+    // Proxies whose calls never pop the login screen (popLogin == false).
+    private static final ConcurrentMap<Class<?>, Object> noLoginProxyCache = new ConcurrentHashMap<Class<?>, Object>();
 
     private ServiceFactory() {
+    }
+
+    /**
+     * Picks the cache that holds proxies built with the given popLogin value, so that each
+     * interface can have one proxy per popLogin setting.
+     */
+    private static ConcurrentMap<Class<?>, Object> cacheFor(boolean popLogin) {
+        return popLogin ? proxyCache : noLoginProxyCache;
     }
 
     public static <T> T get(Context context, Class<T> serviceInterface) {
@@ -25,14 +36,17 @@
     /**
      *
      * @param serviceInterface 接口
-     * @param popLogin 是否需要登录
+     * @param popLogin 是否需要登录; proxies are cached per interface and per popLogin value,
+     *                 so every call gets a proxy built with the flag it passes
      */
     @SuppressWarnings("unchecked" )
     public static <T> T get(final Context context, Class<T> serviceInterface, boolean popLogin) {
         Object instance;
-        // The lock keeps two threads from each building a proxy for the same interface.
+        final ConcurrentMap<Class<?>, Object> cache = cacheFor(popLogin);
+        // The lock guards both caches and keeps two threads from each building a proxy for the
+        // same interface and popLogin value.
         synchronized (proxyCache) {
-            instance = proxyCache.get(serviceInterface);
+            instance = cache.get(serviceInterface);
 
             if (instance == null) {
                 if (!serviceInterface.isInterface()) {
@@ -56,9 +70,9 @@
                 instance = Proxy.newProxyInstance(serviceInterface.getClassLoader(),
                         new Class[] { serviceInterface }, new ACDSRPCCall(group, popLogin, schemaVersion));
 
-                // The cache key is only the interface, so the popLogin of the first call sticks: a
-                // later call with false still gets a proxy built with true.
-                proxyCache.put(serviceInterface, instance);
+                // Stored in the cache matching popLogin, so a later call with the other value
+                // builds its own proxy instead of reusing this one.
+                cache.put(serviceInterface, instance);
             }
         }
         return (T) instance;
